The rule for recognising the zone_temp number control on the home screen is written out twice in this test class: once in the import assertion and once in the lookup that the limit test relies on. The two copies can drift apart, so the tests could disagree about what counts as that control. State the rule once, and keep every check and failure message as it is.

The import test takes the controls of the home screen and asserts, through anyMatch, that one of them is a BacviewNumberControl whose microblock path is zone_temp. The zoneTemp method walks the same list with the same instanceof test, the same inner cast and the same string comparison, then takes the first match and casts the result once more. Nothing ties these two conditions together. If the way a control is recognised has to change, someone can update one and miss the other, and the import test would then vouch for a different control from the one the limit test works on.

The simplest sharing would be to call zoneTemp from the import test, but that costs something. The assertion passes home.toString() as its message, so a mismatch shows what was imported instead, whereas zoneTemp ends in orElseThrow and would only raise a bare NoSuchElementException. So I want a search that returns an Optional and leaves each caller to decide what absence means: the import test asserts isPresent with its message, and zoneTemp keeps orElseThrow. The search takes the list instead of the view, so the list that is searched is also the one printed. Reaching the home screen's controls is repeated as well, so that gets a small helper of its own.

Filtering with isInstance and then mapping with cast gives a stream typed as BacviewNumberControl. The path comparison then needs no cast, and neither does the returned value. I prefer this to keeping the combined lambda, which has to cast inside the condition and leaves the result untyped. Optional needs an import; everything else is already in use here.

Take a home list holding some other control followed by a number control with path zone_temp. Today anyMatch gives true and zoneTemp returns the second element; afterwards the search yields an Optional holding that same element, so isPresent is true and orElseThrow returns it. With a list whose only number control has the path zone_hum, anyMatch gives false today and the assertion fails with the list as its text, while zoneTemp throws NoSuchElementException. Afterwards the Optional is empty and both outcomes are the same. A null path still simply fails to match, because the literal stays on the left of equals, and a null element is still skipped, since isInstance rejects null just as instanceof does. If several controls match, the first in list order is still chosen.

No new test is needed, because the two existing ones exercise both uses of the search: one pins that the control is present after an import, the other reads it before and after a reopen. The comment in zoneTemp has to be divided, with the description of the search moving to the search and the remark about orElseThrow staying beside that call. The signature of zoneTemp does not change, so the limit test's calls to it stay as they are.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -93,11 +94,10 @@
         BacviewView bacview = (BacviewView) view;
         assertEquals("1234", bacview.getAdminPassword());
         assertNotNull(bacview.getScreen("setup"));
-        List<?> home = bacview.getScreen("home").getControlsInScreen();
+        List<?> home = homeControls(view);
         // The home screen's control list is passed as the failure message, so a mismatch shows
         // what was imported instead.
-        assertTrue(home.stream().anyMatch(c -> c instanceof BacviewNumberControl
-                && "zone_temp".equals(((BacviewNumberControl) c).getMicroblockPath())), home.toString());
+        assertTrue(findZoneTemp(home).isPresent(), home.toString());
     }
 
     /**
@@ -139,10 +139,24 @@
 
     private static BacviewNumberControl zoneTemp(View view)
     {
-        // Finds the number control bound to zone_temp on the home screen; orElseThrow fails the
-        // test with NoSuchElementException when the import produced none.
-        return (BacviewNumberControl) ((BacviewView) view).getScreen("home").getControlsInScreen().stream()
-                .filter(c -> c instanceof BacviewNumberControl && "zone_temp".equals(((BacviewNumberControl) c).getMicroblockPath()))
-                .findFirst().orElseThrow();
+        // orElseThrow fails the test with NoSuchElementException when the home screen has no such
+        // control.
+        return findZoneTemp(homeControls(view)).orElseThrow();
+    }
+
+    private static List<?> homeControls(View view)
+    {
+        return ((BacviewView) view).getScreen("home").getControlsInScreen();
+    }
+
+    private static Optional<BacviewNumberControl> findZoneTemp(List<?> controls)
+    {
+        // Finds the first number control bound to zone_temp; each caller decides what a missing
+        // one means.
+        return controls.stream()
+                .filter(BacviewNumberControl.class::isInstance)
+                .map(BacviewNumberControl.class::cast)
+                .filter(c -> "zone_temp".equals(c.getMicroblockPath()))
+                .findFirst();
     }
 }
